The cart can only get rid of products one at a time, each with its own request, and the button in the title bar reacts to nothing when tapped. Let that button delete every checked product in one go. It should read 删除 and appear only while the cart holds products. With nothing checked it should show the same prompt as checkout. Otherwise it should ask for confirmation, naming how many products will go. Afterwards the total is 0, select-all is unticked, and unchecked products stay. Single deletion, checkout and reloading must keep working as they do.

The title bar button is half built. `click()` registers the activity as listener on `btn_tv` alongside the back button, select-all and `clearing_layout`, but the chain in `onClick` goes from the select-all branch straight to the checkout branch, with nothing for `btn_tv`. A tap on it therefore arrives and is dropped. Meanwhile the only removal the screen offers is `deleteProduct`, which takes a single `Product`, so clearing out several rows means repeating the whole action for each one.

The screen already knows which products the user means, because checkout collects them. It walks `list`, reads `adapter.isCheck` at the same index and gathers the matches. A bulk delete needs exactly that selection, so the check boxes can serve both actions and no separate editing mode is required. I prefer this to inventing a second kind of selection, which would need its own state and changes in the adapter.

Looping over `deleteProduct` is the obvious shortcut and the wrong one. Each call sends its own request, and by the header each reply with what 1 replaces the whole list. With two calls in a row, the first reply could put the second product back on screen while its flag is already gone, and the flags would then no longer line up with the rows. One local removal followed by one request avoids that overlap entirely.

Take a cart of three rows: A with quantity 2 at 30 points and checked, B with quantity 1 at 15 and checked, and C with quantity 3 at 10 and unchecked. By the header's rule the checked rows are worth 75. Today, tapping `btn_tv` does nothing. Getting rid of A and B takes two separate deletions, the first sending B and C and the second sending only C.

With the new code the same tap counts two checked rows and asks whether to delete 2 products. On confirmation the walk runs from index 2 down to 0: C is skipped, B goes with its flag, then A goes with its flag. What remains is C with a single false flag. The total shows "0" at once, and one request carries C alone.

The direction of that walk matters. Going forwards, removing A at index 0 would shift B into its place, and the next step would look at index 1, which is now C. B would survive although it was checked. Going backwards, a removal only moves rows that have already been examined. Flag and product are taken out at the same index in the same step, which keeps the pairing that checkout relies on.

A single tap now throws away several products, so I want a confirmation in front of it, and a plain platform `AlertDialog` is enough. The count in the message is a count of rows, not of units: A with quantity 2 still counts once, which is why the wording uses 种. Cancelling has no listener, so it leaves the list, the flags and the total alone. Single deletion gains no dialog, since nobody asks for its behaviour to change.

The dialog opens a small gap in time. If the activity goes to the background and returns while the dialog is up, a reload can arrive underneath it, and a reload refills the list and clears every check. Products remembered from before could then be stale objects that no longer match the rows. So I read the flags again when the user confirms. If none are set by then, the user gets the 请选择商品 prompt and no request is sent.

After the removal no remaining row is checked, which is the state a reload leaves behind. The reload branch already expresses it: `isAllCheck` set to true, select-all unticked, the total at "0" and the adapter notified. I move those four steps into one helper and call it from both places, so the two cannot drift apart. `seCheck()` stays in the reload branch, because there the flags have to be rebuilt, while the bulk path has already removed exactly the right ones.

Resetting the total immediately, without waiting for the reply, is deliberate. The adapter parses the text of `shoppingcar_total` and adds or subtracts a product's points when a row is toggled. If the user checks C while the request is still running and the text still holds the value of the deleted rows, the displayed figure is wrong until the reply comes in. Starting from "0" makes that interim figure consistent with the rows that are left.

Collecting checked products is now needed by checkout and by the new button, so the loop moves into a helper that both call. It keeps the test for a null adapter, which means checkout before any data has arrived still ends up with an empty list and the same prompt. `deleteProduct` keeps its signature, because the adapter calls it with a product. Its second half, the popup and the request, becomes a shared step that both kinds of deletion finish with.

The button starts out hidden and its visibility is settled at the end of every handled message from whether `list` is empty. Doing it there covers the first load, a reload and the reply to a deletion alike. Between removing the last rows and the reply, the button can still be on screen, but a tap then finds nothing checked and only shows the prompt. How the button is styled in the layout still has to be checked on a device, since it probably has never been visible here with this text.

Deleting everything sends an empty list. Single deletion of the last product already does the same, so the server side most likely handles it, though it is worth confirming. Should a request fail, the rows are already gone locally, which is also how single deletion behaves: the product is dropped before the request is made. I keep the two consistent instead of adding a rollback to only one of them.

A test should use the cart above and pin down that confirming leaves only C, with the total at "0" and select-all unticked, and that one request carries just C. Adjacent checked rows are the important case, since they expose a forward walk. Further cases are cancelling, tapping with nothing checked, and an empty cart hiding the button. The existing expectation that a reload brings the total to "0" and unticks select-all must continue to hold, and it does, because the reload branch performs the same steps through the helper.

@@ -3,11 +3,14 @@
  * ConfirmOrderActivity. The cart is fetched in onStart with what 0, which refills the list and
  * resets the checks and the total to 0. The adapter's isCheck list is read by the same index as
  * list, both at checkout and when totals are computed. deleteProduct drops a product and its flag,
- * then sends the remaining products with what 1. The handler then replaces the list with the reply
- * and sums quantity times wanbi_points_one over the checked rows.
+ * and the title bar button does the same for every checked product once the user has confirmed.
+ * Either way the remaining products are then sent with what 1. The handler then replaces the list
+ * with the reply and sums quantity times wanbi_points_one over the checked rows.
  */
 package io.esse.yiweilai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,9 @@
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		name_tv.setText("购物车");
 		btn_tv = (TextView) findViewById(R.id.btn_tv);
+		btn_tv.setText("删除");
+		// Hidden until the handler knows that the cart holds products.
+		btn_tv.setVisibility(View.GONE);
 		shoppingcar_selectall = (CheckBox) findViewById(R.id.shoppingcar_selectall);
 		clearing_layout = (LinearLayout) findViewById(R.id.clearing_layout);
 		shoppingcar_total = (TextView) findViewById(R.id.shoppingcar_total);
@@ -85,6 +91,33 @@
 		btn_tv.setOnClickListener(this);
 		shoppingcar_selectall.setOnClickListener(this);
 		clearing_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * 获取选中的商品
+	 */
+	private ArrayList<Product> getCheckedProducts() {
+		ArrayList<Product> checkList = new ArrayList<Product>();
+		if (adapter != null) {
+			// Relies on isCheck having one entry per row of list, in the same order.
+			for (int i = 0; i < list.size(); i++) {
+				if (adapter.isCheck.get(i)) {
+					checkList.add(list.get(i));
+				}
+			}
+		}
+		return checkList;
+	}
+
+	/**
+	 * 总价格和全选按钮恢复为未选中状态
+	 */
+	private void showNothingChecked() {
+		// Only the display starts over here; the caller has already cleared the flags in isCheck.
+		adapter.isAllCheck = true;
+		shoppingcar_selectall.setChecked(false);
+		shoppingcar_total.setText("0");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,17 +129,12 @@
 			if (adapter != null) {
 				adapter.setChecked();
 			}
+		} else if (v == btn_tv) {
+			// 删除选中的商品
+			confirmDeleteChecked();
 		} else if (v == clearing_layout) {
 			// 结算
-			ArrayList<Product> checkList = new ArrayList<Product>();
-			if (adapter != null) {
-				// Relies on isCheck having one entry per row of list, in the same order.
-				for (int i = 0; i < list.size(); i++) {
-					if (adapter.isCheck.get(i)) {
-						checkList.add(list.get(i));
-					}
-				}
-			}
+			ArrayList<Product> checkList = getCheckedProducts();
 			// Also reached when no data has arrived yet and the adapter is null, since checkList
 			// then stays empty.
 			if (checkList.size() <= 0) {
@@ -139,10 +167,7 @@
 				} else {
 					// A reload starts with nothing checked, so the total and select-all start over.
 					adapter.seCheck();
-					adapter.isAllCheck = true;
-					shoppingcar_selectall.setChecked(false);
-					shoppingcar_total.setText("0");
-					adapter.notifyDataSetChanged();
+					showNothingChecked();
 				}
 			} else if (msg.what == 1) {
 				list.clear();
@@ -167,6 +192,8 @@
 					shoppingcar_total.setText("0");
 				}
 			}
+			// An empty cart has nothing to delete.
+			btn_tv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	};
 
@@ -176,6 +203,53 @@
 		// Removed before the request is sent, so the request carries only the products that
 		// remain.
 		this.list.remove(product);
+		sendRemaining();
+	}
+
+	/**
+	 * 确认是否删除选中的商品
+	 */
+	private void confirmDeleteChecked() {
+		int count = getCheckedProducts().size();
+		if (count <= 0) {
+			Utils.showToast(this, "请选择商品");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "种商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除选中的商品
+	 */
+	private void deleteChecked() {
+		// Checked again, because a reload that arrives while the dialog is open clears the flags.
+		if (getCheckedProducts().isEmpty()) {
+			Utils.showToast(this, "请选择商品");
+			return;
+		}
+		// Backwards, so that a removal does not shift rows that are still to be looked at.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (adapter.isCheck.get(i)) {
+				adapter.isCheck.remove(i);
+				list.remove(i);
+			}
+		}
+		showNothingChecked();
+		sendRemaining();
+	}
+
+	/**
+	 * 提交删除后剩余的商品
+	 */
+	private void sendRemaining() {
 		loadPop.showAtLocation(
 				this.getLayoutInflater().inflate(R.layout.shoppingcar, null),
 				Gravity.CENTER, 0, 0);
